The suggestions form on the contact screen posts whatever is in its five fields. Pressing send with an empty subject or message, a malformed email, or no way to reply at all still sends a request and shows progress. The server then either rejects it or stores a suggestion nobody can answer. Before anything is sent, the form should check that name, subject and details are filled in. It should also check that an email or a phone number is given, and that each one given is well formed. Failing fields should be marked inline, with the first one brought into view.

Today `sendSuggestion` reads the five EditTexts one after another and writes each `getText()` straight into the JSON object. Then it calls `showProgress` and posts to "contact2". Nothing looks at the content first. A tap on the send button with an untouched form posts empty strings for every key. The progress view appears and the round trip happens for a request that can never be useful. Only when the reply comes back does `onSuggestionsSent` or `onSuggestionsError` tell the user something. Even then the message is generic, not tied to the field that was wrong.

The gap is the missing check between reading the fields and building the request. This fragment owns the form, so it is the right place to check it. The rules I want follow from what a suggestion needs. It needs a name, a subject and details to be readable at all. It needs at least one way to reply, an email or a phone. Whichever of those two is given must look like a real address or number. I keep phone and email individually optional. The form already treats them as prefill targets from the profile, and an anonymous user may sensibly give only one of them.

For the format checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both ship with the platform, so no new dependency is needed and no hand-written regex has to be maintained. For blankness I use `TextUtils.getTrimmedLength` on the Editable. A field holding only spaces then counts as empty, without converting every field to a String. For email and phone I trim to a String, because the pattern has to match the trimmed value. A leading space from autocomplete should not make an address invalid.

I also considered other ways to report failures. One is a single alert through `UiUtils.showAppAlert`, which the file already uses for the server's message. Another is disabling the send button until the form is complete. The alert would name problems away from the fields they belong to. Disabling the button needs text watchers on all five fields and gives no hint of why the button is dead. `EditText.setError` puts the message on the field itself and is the platform's standard for this. Calling `requestFocus` on the first failing field also makes the enclosing ScrollView scroll it into view. That matters because the form lives inside `scrollView` and the details field can be far down.

The check goes in a separate `validateSuggestion(name, email, phone, subject, details)` returning a boolean. `sendSuggestion` is reshaped so that it first looks up all five EditTexts from `getView()` once, instead of calling `getView()` five times. It then runs the check and returns early when the check fails. Only after that does it build the JSON and call `showProgress`. So a failing form never shows progress and never reaches `ApiClient.postJson`. The JSON keys, the values passed to `JsonUtils.putValue` (still the raw `getText()`, not trimmed) and the callbacks stay as they are. A form that passes is posted exactly as before. The lambdas still capture the same five EditTexts, which remain effectively final locals.

The check starts by clearing every error with `setError(null)`. Otherwise a field fixed since the last attempt would keep its old message. The platform only clears an error when key events change the text, so a paste or a programmatic change leaves it in place. The check then walks the fields in form order: name, email/phone, subject, details. It remembers the first failure so focus lands on the topmost problem rather than the last one checked.

The rule for reaching the sender works like this. When both email and phone trim to empty, only the email field gets a message saying that an email or a phone is needed. Marking both would read as if both were required. When at least one is present, each present one is checked against its pattern and marked with its own message if it does not match. An empty phone next to a valid email is fine, and so is the reverse.

The messages are short English constants declared at the top of the class. There are four: required, invalid email, invalid phone, and the reply-channel message. The screen titles come from `R.string`, but string resources for these messages would have to live outside this class. Constants keep the behaviour self-contained and easy to move into resources later.

One more place has to change. `onProfileUpdated` fills name, email and phone with `setText`, and that does not clear an error. Picture a logged-in user who taps send before the profile request returns. The name gets flagged, the profile then fills the name in, and the flag would stay next to a now valid value. So each field that the profile fills also gets `setError(null)`. Fields the profile leaves untouched keep whatever error they had, which is still accurate for them unless the email carries the reply-channel message and the profile fills in the phone but not the email.

`onSuggestionsSent` needs nothing new. It is only reached after a passing check, when no field carries an error. Clearing the text with `setText("")` there therefore leaves no stale markers. The class comment at the top says the panel posts five fields. It has to say that they are checked first and that nothing is posted until they pass, or it becomes misleading.

First example: a form with name "Ana", email empty, phone empty, subject empty and details "x". Today this posts name "Ana", three empty strings and details "x", and shows progress. With the check, the email field shows "Enter an email address or a phone number" and the subject shows "This field is required". Focus moves to the email field, no request is made, and the progress view stays hidden.

Second example: name "Ana", email "ana@", phone "0721 123 456", subject "Program" and details "Open on Sunday?". Today it is posted as is. With the check, the email fails `EMAIL_ADDRESS` and is marked "Enter a valid email address". The phone matches `PHONE` and stays unmarked, focus goes to email, and nothing is sent. After the email is corrected to "ana@example.com", the next tap posts exactly the same JSON the current code would have posted for those values.

A test should pin down several cases. Blank and whitespace-only name, subject and details are each rejected. Both contact fields empty is rejected with the message on email only. A single valid email or a single valid phone is accepted. A malformed email or phone is rejected even when the other one is valid. Focus goes to the first failing field in form order. A rejected form never calls `showProgress` or the API. A second attempt clears errors from fields that were fixed. A profile update clears the error on each field it fills.

@@ -1,7 +1,10 @@
 /*
  * Shows one of the panels in the contact container, chosen on each screen view from
- * AppContext.scope: location, suggestions or, by default, schedule. The suggestions panel posts
- * five text fields as JSON to the "contact2" endpoint and clears them after a reply with no error.
+ * AppContext.scope: location, suggestions or, by default, schedule. The suggestions panel checks
+ * its five text fields first (name, subject and details are required, an email or a phone must be
+ * given to reply to, and each one given must be well formed), marks the failing ones inline and
+ * posts nothing until they pass. It then posts them as JSON to the "contact2" endpoint and clears
+ * them after a reply with no error.
  * When a session token exists, a private Profile is loaded and its onProfileUpdated callback
  * prefills name, email and phone. Panel changes go through showAnimation and hideAnimation when
  * those are set, and onAnimationEnd then applies the final visibility through shownPanel and
@@ -13,6 +16,8 @@
 import app.core.Preferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class ContactFragment extends BaseContentFragment
         implements View.OnClickListener, Animation.AnimationListener, Profile.ProfileListener {
+
+    // validation messages for the suggestions form
+    static final String ERROR_REQUIRED = "This field is required";
+    static final String ERROR_EMAIL = "Enter a valid email address";
+    static final String ERROR_PHONE = "Enter a valid phone number";
+    static final String ERROR_CONTACT = "Enter an email address or a phone number";
 
     // ui
     Animation showAnimation;
@@ -207,23 +218,25 @@
     }
 
     private void sendSuggestion() {
-        JSONObject json = new JSONObject();
-
         // The fields are read by id from the current view; a click on this view's send button
         // means the view exists.
-        EditText name = getView().findViewById(R.id.contact_suggestions_name);
+        View view = getView();
+        EditText name = view.findViewById(R.id.contact_suggestions_name);
+        EditText email = view.findViewById(R.id.contact_suggestions_email);
+        EditText phone = view.findViewById(R.id.contact_suggestions_phone);
+        EditText subject = view.findViewById(R.id.contact_suggestions_subject);
+        EditText details = view.findViewById(R.id.contact_suggestions_details);
+
+        // Nothing is posted and no progress is shown while a field fails validation.
+        if (!validateSuggestion(name, email, phone, subject, details)) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
         JsonUtils.putValue(json, "name", name.getText());
-
-        EditText email = getView().findViewById(R.id.contact_suggestions_email);
         JsonUtils.putValue(json, "email", email.getText());
-
-        EditText phone = getView().findViewById(R.id.contact_suggestions_phone);
         JsonUtils.putValue(json, "phone", phone.getText());
-
-        EditText subject = getView().findViewById(R.id.contact_suggestions_subject);
         JsonUtils.putValue(json, "subject", subject.getText());
-
-        EditText details = getView().findViewById(R.id.contact_suggestions_details);
         JsonUtils.putValue(json, "details", details.getText());
 
         // The five EditTexts are passed to the success callback so that it clears exactly these
@@ -241,6 +254,81 @@
         );
     }
 
+    /**
+     * Checks the suggestion fields before they are posted. Name, subject and details are required,
+     * at least one of email and phone must be given so a reply can reach the sender, and a given
+     * email or phone must be well formed. Each failing field gets an inline error, the first one in
+     * form order is focused (which also scrolls it into view), and false is returned.
+     */
+    private boolean validateSuggestion(EditText name, EditText email, EditText phone, EditText subject,
+                                       EditText details) {
+        // Errors from an earlier attempt go first, so fixed fields are no longer marked.
+        clearSuggestionErrors(name, email, phone, subject, details);
+
+        EditText firstInvalid = null;
+
+        if (isBlank(name)) {
+            name.setError(ERROR_REQUIRED);
+            firstInvalid = name;
+        }
+
+        String emailText = email.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        if (emailText.isEmpty() && phoneText.isEmpty()) {
+            // Only the email field is marked, so it does not read as if both were required.
+            email.setError(ERROR_CONTACT);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                email.setError(ERROR_EMAIL);
+                if (firstInvalid == null) {
+                    firstInvalid = email;
+                }
+            }
+            if (!phoneText.isEmpty() && !Patterns.PHONE.matcher(phoneText).matches()) {
+                phone.setError(ERROR_PHONE);
+                if (firstInvalid == null) {
+                    firstInvalid = phone;
+                }
+            }
+        }
+
+        if (isBlank(subject)) {
+            subject.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = subject;
+            }
+        }
+
+        if (isBlank(details)) {
+            details.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = details;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only whitespace counts as empty.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private static void clearSuggestionErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void onSuggestionsSent(EditText name, EditText email, EditText phone, EditText subject,
                                    EditText details, JSONObject response) {
         Logger.log(response);
@@ -271,7 +359,8 @@
     @Override
     public void onProfileUpdated(boolean success) {
         // The success flag is ignored: any non-null name, email or phone the profile holds
-        // overwrites its field, and nothing happens once the view is gone.
+        // overwrites its field and clears its validation error, and nothing happens once the view
+        // is gone.
         View view = getView();
         if (view == null) {
             return;
@@ -279,14 +368,22 @@
 
         // fill suggestion fields with the current  profile info
 
+        // setText does not clear an error, so a field flagged before the profile arrived is
+        // unmarked here.
         if (profile.name != null) {
-            ((EditText) view.findViewById(R.id.contact_suggestions_name)).setText(profile.name);
+            EditText name = view.findViewById(R.id.contact_suggestions_name);
+            name.setText(profile.name);
+            name.setError(null);
         }
         if (profile.email != null) {
-            ((EditText) view.findViewById(R.id.contact_suggestions_email)).setText(profile.email);
+            EditText email = view.findViewById(R.id.contact_suggestions_email);
+            email.setText(profile.email);
+            email.setError(null);
         }
         if (profile.phone != null) {
-            ((EditText) view.findViewById(R.id.contact_suggestions_phone)).setText(profile.phone);
+            EditText phone = view.findViewById(R.id.contact_suggestions_phone);
+            phone.setText(profile.phone);
+            phone.setError(null);
         }
     }
 }
